When the 1x1 moon widget configuration screen is closed without pressing OK, the widget host gets no usable answer. The cancel button builds a result carrying the widget id but never hands it back, so the launcher sees only the platform's bare default result. Leaving with the back key or through an invalid launch behaves the same way. The screen should report every outcome explicitly: a cancelled result with the widget id unless OK is pressed, and the usual OK result with the id otherwise. That way hosts can reliably drop a widget that was never configured.

Today the only place that reports a result is the OK branch of onClick. It builds an Intent, puts pendingIndex under AppWidgetManager.EXTRA_APPWIDGET_ID, calls setResult(RESULT_OK, intent) and finishes. The cancel branch starts the same way: it builds an Intent and puts the id into it. It then calls finish() straight away, so that intent is built and dropped. The early exit in onCreate for an invalid id also just calls finish(). None of these paths sets a result, so the activity falls back to the platform default, a cancelled code with no data.

That matters for widget hosts. The configuration contract is that a host adds the widget only when the configuration activity returns OK. Many hosts also read the widget id from the returned data to decide what to delete. A cancelled result with no extras leaves that decision to the host's own bookkeeping. The unused intent in the cancel branch suggests this result was always meant to be returned and was simply never sent back.

I want the screen to report an outcome from the start. Right after pendingIndex is read in onCreate, and before the validity check, I set RESULT_CANCELED together with a result intent. From then on, any way of leaving the screen reports a cancellation: the back key, the cancel button, the system finishing the activity, or the invalid-id exit. Only the OK path overrides that with RESULT_OK. This is the pattern the widget documentation recommends. It also saves me from overriding back handling, which would be the other obvious route and would miss some ways the activity can end.

To keep the three paths from drifting apart again, I build the result intent in one private helper and finish through a second helper that takes the result code. The OK branch shrinks to finishWithResult(RESULT_OK), and the cancel branch becomes finishWithResult(RESULT_CANCELED). The helper adds the extra only when pendingIndex is not INVALID_APPWIDGET_ID, so an invalid launch returns an empty intent rather than echoing a meaningless id. The Intent import stays in use through the helper, so no import changes.

Two examples show the difference. Suppose the screen is launched for widget id 42. Pressing cancel today finishes with no setResult call, so the caller gets the default cancelled code and null data. With the new lines it gets RESULT_CANCELED and an intent whose EXTRA_APPWIDGET_ID is 42. Pressing OK gives RESULT_OK with 42 under both versions. Now suppose the launch carries no extras and pendingIndex keeps the base class's value. If that value is INVALID_APPWIDGET_ID, today the activity finishes with nothing set. Now it finishes with RESULT_CANCELED and an empty intent. If the base class starts pendingIndex at some other value, the existing check does not stop the screen either way. That is probably worth checking, but it is outside this task.

Edge cases: super.onClick(v) still runs first for every click, and the OK branch still saves preferences, draws the widget, releases the renderer and enqueues the worker before finishing, in the same order. Setting the cancelled result in onCreate happens after super.onCreate and before bindViews. It has no effect on the views or on loadSettings, which still runs only for a valid id. Calling setResult more than once is fine, because the last call before finishing wins. That is exactly what the OK path relies on.

The class header comment currently says only that OK returns RESULT_OK with the id. I will extend it to describe the cancelled result, so the comment matches what the code now does. No preference keys, no prefsPrefix format and no worker or provider calls change. Saved widget settings are unaffected.

The existing Robolectric test builds the activity with an intent and calls setup(), which runs onCreate. That still works unchanged. A test should pin down three things through the shadow activity. After setup with a valid id, the pending result code is RESULT_CANCELED and the returned data carries that id. After clicking the cancel button, the activity is finishing with the same cancelled result and id. After clicking OK, the result is RESULT_OK with the id. A fourth case, launching without extras, should show a finishing activity with a cancelled result and no id extra.

@@ -4,7 +4,8 @@
  * and closes if it is invalid. It then binds the views, makes this activity their click listener
  * and loads the stored settings. On OK, onClick saves the choices, draws the widget at once
  * through MoonWidgetProvider, queues a WidgetUpdateWorker update and returns RESULT_OK with the
- * id.
+ * id. Every other way of leaving the screen (cancel, back, an invalid launch) returns
+ * RESULT_CANCELED, with the id when it is valid, so the widget host can drop the widget.
  */
 package com.selverel.android.moon_phase.activities;
 
@@ -37,6 +38,10 @@
                     AppWidgetManager.EXTRA_APPWIDGET_ID,
                     AppWidgetManager.INVALID_APPWIDGET_ID);
         }
+
+        // Until OK is pressed the host is told that configuration was cancelled, so leaving with
+        // the back key, the cancel button or an invalid launch does not place an unset widget.
+        setResult(RESULT_CANCELED, createResultIntent());
 
         if (pendingIndex == AppWidgetManager.INVALID_APPWIDGET_ID) {
             finish();
@@ -87,14 +92,10 @@
             bitmapRenderer.release();
             WidgetUpdateWorker.enqueueUpdate(this);
 
-            Intent intent = new Intent();
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, pendingIndex);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithResult(RESULT_OK);
         } else if (id == R.id.btCancel) {
-            Intent intent = new Intent();
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, pendingIndex);
-            finish();
+            // Reports the cancellation with the widget id so the host can remove the widget.
+            finishWithResult(RESULT_CANCELED);
         } else if (id == R.id.tvColorPicker) {
             showColorPicker(this);
         } else if (id == R.id.etFontSize) {
@@ -103,4 +104,24 @@
             showMoonImageDialog(this);
         }
     }
+
+    /**
+     * Builds the result that tells the widget host which widget this configuration screen
+     * belongs to. The id is left out when the launch carried no valid widget id.
+     */
+    private Intent createResultIntent() {
+        Intent intent = new Intent();
+        if (pendingIndex != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, pendingIndex);
+        }
+        return intent;
+    }
+
+    /**
+     * Sets the given result code together with the widget id and closes the screen.
+     */
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode, createResultIntent());
+        finish();
+    }
 }
